Every logging method in Trace repeats the same debug-mode check around a single Log call, and every overload that takes a caller tag spells out the same "tag-loggerTag" format again. The rule for when to log and the format of the tag therefore have no single home, and a change to either has to be made identically across all five levels. Please remove this duplication so that each rule is stated once. Public signatures, log levels, tags, messages and the behaviour when debug mode is off must all stay exactly as they are.

Trace has twelve public methods: two each for i, d, v and w, and four for e. Each body has the same shape, an if on CommonManager.isDebugMode wrapped around one call to Log. The only real differences are the Log method, the tag and whether a Throwable is passed. Six of the twelve log under CommonManager.loggerTag alone, and the other six build "$tag-${CommonManager.loggerTag}" in place.

So two decisions are copied rather than stated. The first is that nothing is written unless the debug flag is true, which appears twelve times. The second is that the caller's tag comes first, followed by a hyphen and the logger tag, which appears six times. Nothing is wrong with the output today. The weakness is that a change to either decision needs many identical changes, and missing one gives a level that logs when the others are silent, or logs under a tag that a filter does not match. The comment about the flag being read on every call also shows the problem: it sits in the first i method only, although it is true of all twelve.

I want one private function for each decision. ifDebug takes a block and runs it only when CommonManager.isDebugMode is true, and prefixedTag returns the combined tag. Each public method then holds one line that says which Log method it calls, with which tag and message. The comment about the flag moves into ifDebug, where it covers every caller.

ifDebug should be inline. With an ordinary higher-order function, each call would create a lambda that captures the message, even when debug mode is off and nothing is logged. Inlining puts the check and the Log call back into the public method, so the disabled path still costs one flag read. It also matters that prefixedTag is called inside the block and not before it: the tag string is then built only when a line is actually going to be written, as happens now.

The other obvious shape is a single private method that takes a priority and hands everything to Log.println. I decide against it. Log.println has no Throwable parameter, so the two error overloads that log a stack trace would have to turn it into text themselves or stay outside the shared path. Keeping the direct calls to Log.i, Log.d, Log.v, Log.w and Log.e leaves the platform's own handling in place and keeps the refactor clearly neutral. I also prefer two small functions to one that takes an optional tag, because the plain overloads have no tag to combine and should not need a null to say so.

Take Trace.d("Net", "connected") with loggerTag set to "App". With the flag true, the present code evaluates the template and calls Log.d("Net-App", "connected"). Under the new code, ifDebug finds the flag true, prefixedTag("Net") returns "Net-App", and the same Log.d call follows. With the flag false, the present code skips the body, and the new code skips the block, so neither reads loggerTag nor calls Log.

The error level needs the most care because its overloads differ in nullability. e(message, throwable) accepts a null Throwable, while the three-argument form accepts a null message, and both values go straight to Log.e. I keep those signatures and pass the values through untouched. For example, Trace.e("Net", null, error) with the same logger tag still ends in Log.e("Net-App", null, error), with no substitute text for the missing message.

The program calls Trace.e with a message and a Throwable for uncaught RxJava and AutoDispose exceptions, and with a single message for HTTP errors. Since no parameter list changes, those calls keep resolving to the same overloads. The @JvmStatic annotations also stay on the public methods, so static calls from Java are unaffected. Both new functions are private, so they add nothing to what other code can call.

One detail of the language is worth checking. The Log methods return an Int, while the public methods here return Unit. Because ifDebug declares its parameter as () -> Unit, Kotlin discards the Int at the end of the lambda, and because the public methods keep their block bodies, their return type does not shift either. Had I written them as expression bodies calling Log directly, the inferred type could have changed.

A test should replace Log with a static mock and pin three things. With the flag true, each of the twelve methods makes exactly one call, at its own level and with the expected tag: "App" for the plain forms and "Net-App" for the prefixed ones. With the flag false, none of them calls Log. Finally, switching the flag between two calls should affect the second one, which confirms that the value is read each time and not remembered.

@@ -15,86 +15,75 @@
 
     @JvmStatic
     fun i(message: String) {
-        // The flag is read on every call, so a change to it applies to the next log line.
-        if (CommonManager.isDebugMode) {
-            Log.i(CommonManager.loggerTag, message)
-        }
+        ifDebug { Log.i(CommonManager.loggerTag, message) }
     }
 
     @JvmStatic
     fun i(tag: String, message: String) {
-        if (CommonManager.isDebugMode) {
-            Log.i("$tag-${CommonManager.loggerTag}", message)
-        }
+        ifDebug { Log.i(prefixedTag(tag), message) }
     }
 
     @JvmStatic
     fun d(message: String) {
-        if (CommonManager.isDebugMode) {
-            Log.d(CommonManager.loggerTag, message)
-        }
+        ifDebug { Log.d(CommonManager.loggerTag, message) }
     }
 
     @JvmStatic
     fun d(tag: String, message: String) {
-        if (CommonManager.isDebugMode) {
-            Log.d("$tag-${CommonManager.loggerTag}", message)
-        }
+        ifDebug { Log.d(prefixedTag(tag), message) }
     }
 
     @JvmStatic
     fun v(message: String) {
-        if (CommonManager.isDebugMode) {
-            Log.v(CommonManager.loggerTag, message)
-        }
+        ifDebug { Log.v(CommonManager.loggerTag, message) }
     }
 
     @JvmStatic
     fun v(tag: String, message: String) {
-        if (CommonManager.isDebugMode) {
-            Log.v("$tag-${CommonManager.loggerTag}", message)
-        }
+        ifDebug { Log.v(prefixedTag(tag), message) }
     }
 
     @JvmStatic
     fun w(message: String) {
-        if (CommonManager.isDebugMode) {
-            Log.w(CommonManager.loggerTag, message)
-        }
+        ifDebug { Log.w(CommonManager.loggerTag, message) }
     }
 
     @JvmStatic
     fun w(tag: String, message: String) {
-        if (CommonManager.isDebugMode) {
-            Log.w("$tag-${CommonManager.loggerTag}", message)
-        }
+        ifDebug { Log.w(prefixedTag(tag), message) }
     }
 
     @JvmStatic
     fun e(message: String) {
-        if (CommonManager.isDebugMode) {
-            Log.e(CommonManager.loggerTag, message)
-        }
+        ifDebug { Log.e(CommonManager.loggerTag, message) }
     }
 
     @JvmStatic
     fun e(message: String, throwable: Throwable?) {
-        if (CommonManager.isDebugMode) {
-            Log.e(CommonManager.loggerTag, message, throwable)
-        }
+        ifDebug { Log.e(CommonManager.loggerTag, message, throwable) }
     }
 
     @JvmStatic
     fun e(tag: String, message: String) {
-        if (CommonManager.isDebugMode) {
-            Log.e("$tag-${CommonManager.loggerTag}", message)
-        }
+        ifDebug { Log.e(prefixedTag(tag), message) }
     }
 
     @JvmStatic
     fun e(tag: String, message: String?, throwable: Throwable) {
+        ifDebug { Log.e(prefixedTag(tag), message, throwable) }
+    }
+
+    /** Puts [tag] in front of the logger tag, so "Net" with logger tag "App" gives "Net-App". */
+    private fun prefixedTag(tag: String): String = "$tag-${CommonManager.loggerTag}"
+
+    /**
+     * Runs [write] only in debug mode. It is inline so that a call which logs nothing creates no
+     * lambda and builds no tag.
+     */
+    private inline fun ifDebug(write: () -> Unit) {
+        // The flag is read on every call, so a change to it applies to the next log line.
         if (CommonManager.isDebugMode) {
-            Log.e("$tag-${CommonManager.loggerTag}", message, throwable)
+            write()
         }
     }
 }
